The test file promises that EncryptedFileDataSource returns the saved song's bytes "in any chunk size". It only reads in 4096- and 16384-byte chunks, though, and always into the start of the buffer. Reads at odd sizes that split the data unevenly, reads of the whole file or more, and reads into the middle of a buffer are never checked. Add coverage for those cases.

The readAll helper today allocates a buffer of exactly chunk bytes and calls source.read(buffer, 0, buffer.length) until it gets -1. Then it checks that one more read still gives -1. The only test that uses it reads in 4096-byte chunks, which give four full reads and a last one of 3,616 bytes. It then reopens and reads in 16384-byte chunks, which give one full read and one of 3,616. Both sizes are powers of two, and both pass offset 0. A decrypting source that mishandles a read ending in the middle of some internal block, or that copies into buffer[0] instead of buffer[offset], would pass both. ExoPlayer calls read with non-zero offsets, so the offset matters in real playback.

I keep the existing two-argument readAll so the first test stays as it is. It now delegates to a new overload that also takes an offset. That overload allocates offset + chunk bytes, asks for chunk bytes at offset, and copies out from the same offset. If a source ignores the offset, the copied range holds zeros or stale bytes, and the assertArrayEquals against the seeded random data fails. The after-end check also uses the same offset and length, so "keeps answering -1" is pinned for offset reads as well. I considered widening the first test instead, but it documents the plain-length-and-reopen behaviour clearly. A separate case keeps that intent readable.

The new test reopens one source on the saved file for every pair of chunk size and offset. For each pair it asserts that open returns plain.length and that the bytes read back match. The chunk sizes are 7, 333, 4095, plain.length and plain.length + 1, each at offsets 0 and 5. If every read filled its request, chunk 7 would make 2,857 full reads and a last one of 1 byte, since 2,857 × 7 is 19,999. Chunk 333 would make 60 full reads and a last one of 20, and chunk 4095 four full reads and a last one of 3,620. A source may legally return fewer bytes than requested, and the helper handles that because it only writes n bytes each time. Chunk plain.length + 1 asks for more than exists, so the source must stop at 20,000 rather than pad. The assertion message names the chunk and offset, so a failure points at the case that broke.

The reopen-after-close pattern is already exercised in the first test, so reusing one source across the loop is safe. It also adds nine more reopen checks for free. A chunk of 7 means a few thousand small reads per offset, which is cheap on a 20,000-byte file. Nothing in the save path or in the second test changes. The Random seed stays 7, so the bytes stay the same on every run.

@@ -62,14 +62,20 @@
     }
 
     private static byte[] readAll(EncryptedFileDataSource source, int chunk) throws IOException {
+        return readAll(source, chunk, 0);
+    }
+
+    // Reads through a buffer of offset + chunk bytes, always asking for chunk bytes at offset, so a
+    // source that ignores the offset leaves the wrong bytes where they are copied out.
+    private static byte[] readAll(EncryptedFileDataSource source, int chunk, int offset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[chunk];
+        byte[] buffer = new byte[offset + chunk];
         int n;
-        while ((n = source.read(buffer, 0, buffer.length)) != -1) {
-            out.write(buffer, 0, n);
+        while ((n = source.read(buffer, offset, chunk)) != -1) {
+            out.write(buffer, offset, n);
         }
         // A read after the end must keep answering -1.
-        assertEquals(-1, source.read(buffer, 0, buffer.length));
+        assertEquals(-1, source.read(buffer, offset, chunk));
         return out.toByteArray();
     }
 
@@ -90,6 +96,23 @@
     }
 
     @Test
+    public void encryptedFileDataSourceReadsTheSameBytesAtOddChunksAndOffsets() throws Exception {
+        EncryptedFileDataSource source = new EncryptedFileDataSource(Phone.app(), file.getPath());
+        Uri uri = Uri.fromFile(file);
+        // Chunk sizes that do not divide 20,000, the whole length, and one byte more than it, each
+        // read at offset 0 and at a non-zero offset into the buffer.
+        int[] chunks = {7, 333, 4095, plain.length, plain.length + 1};
+        int[] offsets = {0, 5};
+        for (int chunk : chunks) {
+            for (int offset : offsets) {
+                assertEquals(plain.length, source.open(new DataSpec(uri)));
+                assertArrayEquals("chunk " + chunk + " at offset " + offset, plain, readAll(source, chunk, offset));
+                source.close();
+            }
+        }
+    }
+
+    @Test
     public void aSavedSongGetsItsPlainHttpCoverWhileTheApiIsHttps() throws Exception {
         // The API is https, while the cover stays on the server's plain http base URL.
         AppState.speedApiUrl = "https://127.0.0.1/speed_api.php";
